The questionnaire setup test checks that the activity is finishing only once, at the very end, after a failure and then a success on the same callback. If a failure wrongly closed the screen, the test would still pass, even if success did nothing. The error text is also read without ruling out that it was already on screen. We want the test to show that a failure raises the error itself and leaves the screen open, and that a success with no earlier failure closes the screen without that error. Otherwise a user could lose their questions unnoticed.

The test drives one FinishCallback through onFailure and then onSuccess, and asks about the activity only after the second call. The comment above those calls says that failure leaves the activity open, so that the later success still has an activity to finish. Nothing asserts that claim. The only check after onFailure compares the latest toast text, and isFinishing() is first read when both calls have already run.

That ordering hides a real mistake. isFinishing() stays true once finish() has been called, so the last assertion cannot say which call was responsible. Suppose onFailure shows "Something went wrong. Please try again." and also finishes the activity, while onSuccess does nothing. Under the present lines the toast comparison holds, isFinishing() gives true, and the test passes with both halves of the callback wrong. With an assertFalse on isFinishing() directly after the failure's toast check, the same behaviour gives true where false is expected, and the test stops there.

The toast check has a smaller weakness of the same sort. getTextOfLatestToast() returns whatever was shown last, whenever that was. If something earlier in the test had already raised the error text and onFailure raised nothing, the comparison would still succeed. I want to establish, just before the failure, that this text has not been shown yet. ShadowToast.showedToast answers exactly that for one message, so the check does not object to some unrelated toast that the screen might legitimately show. Counting toasts would be stricter, but it would pin behaviour this test has no reason to know about.

Those two checks repair the failure half. The success half still runs only after a failure, so it says nothing about the ordinary case where saving works the first time. A success that finished the activity only after an earlier failure, or that also showed the error text, would go unnoticed. I therefore want a second test that opens a fresh screen, confirms that it is not finishing, calls onSuccess(null) and expects it to be finishing. It then idles the main looper before checking that the error text never appeared, because a toast posted to the looper would otherwise be missed.

One alternative is to reverse the order in the existing test and call onSuccess first. That would isolate success, but the failure would then run against an activity that is already finishing, and its effect on an open screen could no longer be observed. Splitting the existing test into separate failure and success tests is also possible, but the current sequence has its own value: it shows that a retry after a failure still closes the screen. I keep that sequence with its assertions and add the independent case beside it.

A second test needs the same intent, with the same target fragment, page id and empty settings, so the setup moves into a shared method that returns the started controller. Both tests keep the controller in try-with-resources, so ownership is unchanged: whoever opens the screen closes it. The fragment lookup moves to a small helper for the same reason. The comment about the empty lists speaks of the entry "read below", which no longer fits a method shared by two tests, so I reword it.

The error text is now needed in three checks, two of which expect it to be absent. A typo in an absence check would make it pass for ever, so the text belongs in a single constant. The existing equality check uses the same constant, which means a wrong spelling there fails loudly and protects the negative checks as well.

I assume FinishCallback works on a host where no question has been added, since onSuccess receives null in the existing test and probably only needs the host's activity. That should be confirmed by running the new case. The name of the existing test stays, as it still describes what that test does. Only test code is affected, so the app itself behaves as before.

@@ -7,6 +7,7 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireSetupTest {
 
-    @Test
-    public void addQuestionEditsItThenFailureShowsErrorAndSuccessFinishes() {
+    private static final String ERROR_TOAST = "Something went wrong. Please try again.";
+
+    // Opens the screen with an empty questionnaire; the calling test closes the controller.
+    private static ActivityController<FragmentHostActivity> openQuestionnaireSetup() {
         QuestionnaireSettings settings = new QuestionnaireSettings();
-        // Both lists start empty, so the added question is the first entry read below.
+        // Both lists start empty, so a question that a test adds is the first entry.
         settings.mGetQuoteQuestionLocalModelList = new ArrayList<>();
         settings.mPromptQuestionInfo = new ArrayList<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("target_fragment", 900021)
                 .putExtra("arg_page_id", "1234")
                 .putExtra("arg_admin_local_model", settings);
+        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+    }
+
+    private static QuestionnaireSetupFragmentHost hostOf(ActivityController<FragmentHostActivity> controller) {
+        return (QuestionnaireSetupFragmentHost) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void addQuestionEditsItThenFailureShowsErrorAndSuccessFinishes() {
         // try-with-resources closes the ActivityController when the test ends.
-        try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
-            QuestionnaireSetupFragmentHost host = (QuestionnaireSetupFragmentHost) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        try (ActivityController<FragmentHostActivity> controller = openQuestionnaireSetup()) {
+            QuestionnaireSetupFragmentHost host = hostOf(controller);
 
             // Index -1 adds a new question instead of editing an existing one, and the listener
             // opens the text dialog.
@@ -58,12 +70,30 @@
             FinishCallback callback = new FinishCallback(host);
             // Failure comes first on the same callback; it leaves the activity open, so the later
             // success still has an activity to finish.
+            // The error has not been shown yet, so the toast checked next is this failure's own.
+            assertFalse(ShadowToast.showedToast(ERROR_TOAST));
             callback.onFailure(new RuntimeException("offline"));
             ShadowLooper.idleMainLooper();
-            assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+            assertFalse(controller.get().isFinishing());
 
             callback.onSuccess(null);
             assertTrue(controller.get().isFinishing());
         }
     }
+
+    @Test
+    public void successAloneFinishesWithoutErrorToast() {
+        try (ActivityController<FragmentHostActivity> controller = openQuestionnaireSetup()) {
+            // Nothing has failed here, so only onSuccess can finish the activity.
+            FinishCallback callback = new FinishCallback(hostOf(controller));
+            assertFalse(controller.get().isFinishing());
+
+            callback.onSuccess(null);
+            assertTrue(controller.get().isFinishing());
+            // Idling lets a posted toast appear before its absence is checked.
+            ShadowLooper.idleMainLooper();
+            assertFalse(ShadowToast.showedToast(ERROR_TOAST));
+        }
+    }
 }
